The heap probe in HeapProbe.estimate() only counts whole 8 KB blocks. When an 8 KB allocation fails, the probe stops, and any memory still free in smaller pieces is left out. On a small or fragmented heap that can mean several kilobytes are missing from usableHeap. The block count is also turned into bytes with int arithmetic, which wraps if the block limit is very large. The probe should keep measuring with smaller pieces after a full block fails. It should still respect the existing block limit, and it should report large totals correctly.

Today the slow path of estimate() fills a Vector with byte[8192] blocks. It stops when the Vector holds more than probeBlocks entries or when an allocation throws, and the catch swallows the Throwable. Then it drops the Vector, runs the collector and stores (i << 13) + 4 in usableHeap. Only when mode is 6 does it afterwards compare that with the reported free memory and keep the larger of the two.

This means the answer comes in steps of 8192 bytes. Say the heap still has room for 40 full blocks and then about 6 KB split into smaller free pieces. The 41st allocation fails, i is 40, and usableHeap becomes 40 × 8192 + 4 = 327684. The 6 KB that a later caller could really use is never counted. On devices where the whole heap is a few hundred kilobytes, one block is a noticeable part of the answer.

The second weakness is in the arithmetic. Both i and 13 are ints, so i << 13 is an int shift. usableHeap itself must be a wide type, because the fast path assigns a long expression to it and mode 6 gives it a Math.max with freeMemory(). Still, the product is formed before it is widened. If probeBlocks were 262143 or more, i could reach 262144, and i << 13 would be 2^31, which wraps to −2147483648. With the + 4 that stores a large negative number. A probe limit that high is probably rare, but the fix costs nothing once the total is kept as a long.

I want the probe to go on after the first failed full block. It should halve the block size and allocate blocks of that size until they fail too, then halve again. It stops at a floor I set at 512 bytes, so it gives up on pieces too small to matter. Each halving level gets its own try/catch. That way one OutOfMemoryError only ends that level, not the whole tail. The smaller blocks go into the same Vector, so they stay alive until the existing v = null. The free-memory reading for mode 6 therefore still sees the heap without them.

I also considered lowering the starting block size for the whole probe, for example to 512 bytes from the start. That would be simpler, but it multiplies the number of allocations and the Vector growth by sixteen on every run. The Vector is sized for probeBlocks entries, and probeBlocks is counted in full blocks. Running the smaller sizes only after the first failure keeps the common path as it is. It also keeps the extra work to a handful of allocations per level.

The limit has to mean the same thing as before. Today at most probeBlocks + 1 full blocks are taken, so the largest possible result is (probeBlocks + 1) × 8192 + 4. I carry that cap, computed as a long, into the tail. The tail never allocates a block that would push the running total past it. The tail only runs when the full-block loop ended by an exception. If the loop ended because the limit was reached, nothing changes. With probeBlocks at 100 and plenty of memory, i is 101, and the result is 101 × 8192 + 4 = 827396, as it is today.

The inner loop checks total + size <= cap before each allocation. When the remaining room under the cap is smaller than the current size, it falls through to the next, smaller size instead of returning. Every size is a power of two between 4096 and 512, and the cap is a multiple of 8192. So the total can still climb to exactly the cap, even through smaller blocks. The outer loop ends when the size drops below the floor or the total reaches the cap.

There are edge cases in the tail. An allocation can succeed while Vector.addElement fails to grow its backing array. In that case the new block is simply lost, total is not increased for it, and the catch moves on to a smaller size, so nothing is counted twice. The catch blocks do nothing and allocate nothing, which matters when the heap is already full. The whole tail also runs while the full blocks are still held, so it measures only what remains beyond them. That is exactly the part that goes missing today.

With the same example as above, 40 full blocks and then a 4 KB and a 2 KB piece, the new code gives 327680 + 4096 + 2048 + 4 = 333828 instead of 327684. When the heap has nothing left beyond the full blocks, every tail level fails at once and the result is unchanged. The fast path, the keepCache shortcut and the mode 6 comparison are not touched. I store total + 4 instead of (i << 13) + 4, so the constant offset stays as it was.

For the overflow case the total is computed as (long) i * PROBE_BLOCK. So 262144 full blocks give 2147483648, and the stored result is 2147483652 instead of a negative number. I give the 8192 a name, because the main loop, the cap and the starting tail size all derive from it. I name the 512 floor next to it. Both are private, so nothing outside the class gains a new name to rely on.

The comments need care. The comment over the allocation loop has to say that smaller blocks follow the full ones. The comment that explains i << 13 as i × 8192 with the 819204 example is no longer true of the new expression. I reword it for the long total, keeping the example of 100 full blocks and no tail. The Javadoc of estimate() gains a sentence about the finer tail.

A test should check three things with mode not set to 6. usableHeap is at least 4. usableHeap minus 4 is a multiple of 512. And it never exceeds (probeBlocks + 1) × 8192 + 4. Calling estimate() twice without keepCache should give results of the same shape, and the existing fastMode and keepCache cases keep passing as they do now.

@@ -25,6 +25,11 @@
 	public static boolean verbose;
 	public static boolean locked;
 
+	/** Size of the blocks the heap probe starts with. */
+	private static final int PROBE_BLOCK = 8192;
+	/** Smallest block the probe still tries once a full block no longer fits. */
+	private static final int MIN_PROBE_BLOCK = 512;
+
 	static {
 		MultiME.classLoaded("x");
 		// These start at −1. Cleanup sets them to 0, and staticClinitSuperClone restores −1.
@@ -38,6 +43,8 @@
 	/**
 	 * Sets {@code Engine.usableHeap} to the usable memory: either 1.25 times the
 	 * reported free memory, or the amount that could actually be allocated.
+	 * Once a full 8 KB block no longer fits, the probe carries on with halved
+	 * blocks down to 512 bytes, so memory left in smaller pieces is counted too.
 	 */
 	public static void estimate() {
 		System.gc();
@@ -50,28 +57,60 @@
 		if (keepCache && usableHeap > 0) {
 			return;
 		}
-		// allocate 8 KB blocks until memory runs out or the limit is reached
+		// allocate 8 KB blocks until memory runs out or the limit is reached,
+		// then smaller blocks if memory ran out first
 		java.util.Vector v = new java.util.Vector(probeBlocks);
 		int i = 0;
+		boolean exhausted = false;
 		try {
 			System.gc();
 			// Stops after at most probeBlocks + 1 blocks.
 			while (v.size() <= probeBlocks) {
-				v.addElement(new byte[8192]);
+				v.addElement(new byte[PROBE_BLOCK]);
 				i++;
 			}
 		} catch (Throwable t) {
 			// out of memory
+			exhausted = true;
+		}
+		// Counted as a long, so a large number of blocks cannot wrap around.
+		long total = (long) i * PROBE_BLOCK;
+		if (exhausted) {
+			// The smaller blocks keep to the same limit as the full ones.
+			total = probeTail(v, total, ((long) probeBlocks + 1) * PROBE_BLOCK);
 		}
 		// The blocks are let go, so free memory below is read without them.
 		v = null;
 		System.gc();
-		// i << 13 is i × 8192, so 100 blocks give 819204.
-		usableHeap = (i << 13) + 4;
+		// 100 full blocks and nothing more give 100 × 8192 + 4 = 819204.
+		usableHeap = total + 4;
 		// When mode is 6, the reported free memory wins if it is larger.
 		if (mode == 6) {
 			usableHeap = Math.max(usableHeap, Runtime.getRuntime().freeMemory());
 		}
+	}
+
+	/**
+	 * Continues a probe that ran out of memory on a full block. Blocks of half
+	 * the size are allocated until they fail too, then the size is halved again,
+	 * down to MIN_PROBE_BLOCK. The blocks are added to v, so they stay allocated
+	 * until the caller lets v go. Returns total plus the bytes allocated here,
+	 * never more than cap.
+	 */
+	private static long probeTail(java.util.Vector v, long total, long cap) {
+		int size = PROBE_BLOCK >> 1;
+		while (size >= MIN_PROBE_BLOCK && total < cap) {
+			try {
+				while (total + size <= cap) {
+					v.addElement(new byte[size]);
+					total += size;
+				}
+			} catch (Throwable t) {
+				// out of memory for this size, go on with half of it
+			}
+			size >>= 1;
+		}
+		return total;
 	}
 
 	public static void staticClinitSuperClone() {
